Thumbnail and barcode URLs are stored under simp/orig/jap/eng suffixes, while every text field uses sim/trad/jap/eng. A caller that has a language code cannot fetch the matching image URL without its own translation and branching. It should be able to ask for the URL by the same language code the text fields use.

Today the class offers only one getter per language for images: getThumbUrl_simp, getThumbUrl_orig, getThumbUrl_jap and getThumbUrl_eng, plus the matching getBarcodeUrl_* set. The name, description, usage and note fields all use sim and trad. The image fields instead use simp and orig for the same two languages. Code that shows a coupon in the user's language holds one code such as "trad", so it has to know that "trad" means the _orig getter. It then has to write its own four-way branch, once for thumbnails and again for barcodes. The mismatch lives in this class, so this class should own the translation.

I want a lookup that takes the language code and returns the URL: getThumbUrl(String lang) and getBarcodeUrl(String lang). Both share one private static helper that picks one of four values by "sim", "trad", "jap" or "eng". The helper keeps the mapping in one place, so the two getters cannot drift apart. I accept the text-field codes only, not also "simp" and "orig". That way one code chosen for the text fields works unchanged for the images, and the rule stays easy to state. I compare with "sim".equals(lang) so a null code does not throw. The existing underscore getters and setters stay exactly as they are, and so do the fields, so nothing that relies on them changes.

Edge cases: a null code, an unknown code or a wrong-case code such as "Eng" all give null. That matches how unset fields already read as null, so a caller treats "no image for this language" the same either way. A stored null URL is also returned as null. A test should pin down each of the four codes against both getters, plus null and an unknown code.

Example: after setThumbUrl_orig("t.png") and setBarcodeUrl_orig("b.png"), getThumbUrl("trad") gives "t.png" and getBarcodeUrl("trad") gives "b.png". Today those calls do not exist, and the caller must map "trad" to getThumbUrl_orig by hand. getThumbUrl("orig") gives null, because "orig" is not a language code.

@@ -256,6 +256,27 @@
 		return this.thumb_url_eng;
 	}
 	
+	public String getThumbUrl(String lang){
+		return pickByLang(lang, this.thumb_url_simp, this.thumb_url_orig, this.thumb_url_jap, this.thumb_url_eng);
+	}
+	
+	/**
+	 * Maps the sim, trad, jap and eng codes used by the text fields to one of four values;
+	 * any other code, including null, gives null.
+	 */
+	private static String pickByLang(String lang, String sim, String trad, String jap, String eng){
+		if ("sim".equals(lang)){
+			return sim;
+		} else if ("trad".equals(lang)){
+			return trad;
+		} else if ("jap".equals(lang)){
+			return jap;
+		} else if ("eng".equals(lang)){
+			return eng;
+		}
+		return null;
+	}
+	
 	
 	
 	public void setBarcodeUrl_simp(String barcodeUrl){
@@ -290,6 +311,10 @@
 		return this.barcode_url_eng;
 	}
 	
+	public String getBarcodeUrl(String lang){
+		return pickByLang(lang, this.barcode_url_simp, this.barcode_url_orig, this.barcode_url_jap, this.barcode_url_eng);
+	}
+	
 	public void setCuponNoteSim(String cuponNoteSim){
 		this.cupon_note_sim = cuponNoteSim;
 	}
